The cargo-source screen can only confirm receipt of one source at a time. A caller with several sources to confirm has to call the single confirmation repeatedly, which fires the requests all at once. The view then gets one success or failure callback per id with no way to tell which batch, or how far, it reached. Blank or repeated ids go out as well. We want one operation that confirms a list of receipts in order and skips blank and duplicate ids. It should report success once when all are done, stop at the first failure, and be cancellable.

Today `receiveConfirm(String id)` builds one request from `NetManager.getService(ApiService.class).receiveConfirm(id)`, composes `handlio` then `handl`, and registers the disposable through `addSubscribe`. On success it calls `mView.onReceiveConfirmSuccess()`, which carries no payload. On failure it hands the throwable to `mView.onReceiveConfirmFail(e)`. That works for one id. For several, the caller calls the method repeatedly. Each call starts its own independent request, and every one of them reports back through the same two callbacks.

This causes concrete problems. The callbacks say nothing about which id they belong to. Several successes and failures can arrive in any order, and the view cannot tell when "all of them" are done or which ones failed. Nothing stops an empty id or the same id twice from reaching the server. After one confirmation fails, the others keep running, even though the user will probably have to retry and see the state anyway. Confirming receipt is this presenter's own job, so a batch operation belongs here and not in the fragment.

I want a public `receiveConfirmAll(List<String> ids)` that confirms the ids one after another. It first normalises the list by passing it through a `LinkedHashSet`, which drops repeats but keeps the caller's order, and then drops entries that `StringUtils.isEmpty` rejects. A null list is treated as empty. The view hears `onReceiveConfirmSuccess()` exactly once, after the last id succeeds, or `onReceiveConfirmFail(e)` exactly once, for the first failure. Ids after the failed one are never sent. That way the existing view contract is reused unchanged. The fragment already implements those two methods, so it needs no new interface method.

I could have driven the batch with Rx operators such as `fromIterable` and `concatMap`. The file only ever uses the service call plus the two `compose` steps and `subscribe`, though, and I do not want to rely on the exact stream type the service returns. A private recursive step, `confirmNext(ids, index)`, uses exactly the chain `receiveConfirm` already uses. When the index is past the end, it reports success. Otherwise it sends `ids.get(index)` and, on success, calls itself with `index + 1`. Each step's disposable goes through `addSubscribe`, like every other chain here, so BasePresenter still holds it. It is also kept in a new private field, `batchStep`.

That field makes cancellation possible. A public `cancelReceiveConfirmAll()` disposes the step in flight and clears the field. The request may still reach the server, but its result is ignored, and no further ids are sent. `receiveConfirmAll` calls the same cancel first, so starting a new batch stops an older one instead of interleaving with it. The success handler of the old step is disposed, so it never recurses into the old list. The plain `receiveConfirm` stays as it is and does not touch `batchStep`. A single confirmation therefore never cancels a batch, and a batch never cancels a single confirmation. I note that in its comment so nobody assumes otherwise.

An empty normalised list is an edge case. I report success at once. There is nothing left to confirm, and a view that shows progress while waiting for the callback would otherwise wait forever. That path runs synchronously inside the caller's call. Since the view is the caller, `mView` is set there. The asynchronous lambdas call `mView` directly, matching the style of `receiveConfirm`.

Ordering within `confirmNext` matters because the field is assigned from the return value of `subscribe`. If a callback fired synchronously inside `subscribe`, the outer assignment would overwrite the next step's disposable. `handlio` probably moves the work onto an io scheduler and delivers on the main thread, so callbacks arrive after the assignment, and the field always points at the live step. In both terminal paths I set `batchStep` to null before notifying the view. If the view starts another batch from inside the callback, the cancel at its start then finds nothing stale to dispose.

Take the input `["a", "", "a", "b"]`. Today a caller that loops over it with `receiveConfirm` sends four concurrent requests: one for the empty id and two for "a". It gets up to four callbacks in arbitrary order. With the new method, the pending list becomes `["a", "b"]`. The request for "a" is sent, and only after it succeeds is "b" sent. After "b" succeeds, `onReceiveConfirmSuccess()` fires once. If "a" fails, `onReceiveConfirmFail(e)` fires once with that throwable, and "b" is never requested. Calling `receiveConfirmAll(null)` or `receiveConfirmAll(["", ""])` results in a single immediate success and no network traffic.

Beyond the new methods and field, I need imports for `ArrayList` and `LinkedHashSet`. The class header comment should mention the batch path alongside the single one. The comment on `receiveConfirm` should state its independence from batches. The `subscribe` field and `uservalild` are unrelated and stay exactly as they are, as do `getPermision` and `getUserInfo`. Existing callers construct the presenter and call the same methods with the same effects, so nothing they do today changes.

A test should mock the service and pin down several behaviours. Duplicates and blanks are filtered while order is kept. Requests are issued strictly one at a time. Success is reported once, only after the last id. A failure in the middle reports once and sends nothing further. The empty input succeeds without any request. `cancelReceiveConfirmAll()` during a step suppresses all callbacks and further requests. A second `receiveConfirmAll` cancels the first, and a single `receiveConfirm` running alongside a batch is unaffected by it.

@@ -2,7 +2,8 @@
  * Serves the cargo-source screen: menu permissions, user info, a user validity check and receipt
  * confirmation. Permissions and user info use HttpUtils callbacks parsed with fastjson. Validity
  * and confirmation use RxJava chains from NetManager's ApiService, registered with addSubscribe so
- * BasePresenter holds their disposables. mView is the only route results take.
+ * BasePresenter holds their disposables. Receipts can also be confirmed as an ordered batch, one
+ * request at a time. mView is the only route results take.
  */
 package com.lanvozo.shipper.presenter.main;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SourcePresenter extends BasePresenter<SourceView> {
@@ -30,6 +33,12 @@
      * while every earlier one stays registered through addSubscribe.
      */
     public Disposable subscribe;
+
+    /**
+     * Disposable of the request currently running for a batch started with receiveConfirmAll.
+     * Each step replaces it; it is null when no batch is running.
+     */
+    private Disposable batchStep;
 
     /**
      * The view is always called, with null unless the response contains "menuPermission", in which
@@ -86,7 +95,8 @@
 
     /**
      * Composes handlio before handl, the reverse of the other chains here. Success carries no
-     * payload to the view, while failure passes the throwable to onReceiveConfirmFail.
+     * payload to the view, while failure passes the throwable to onReceiveConfirmFail. A single
+     * confirmation runs independently of any batch: it neither stops one nor is stopped by one.
      */
     public void receiveConfirm(String id) {
         addSubscribe(NetManager.getService(ApiService.class).receiveConfirm(id)
@@ -98,4 +108,53 @@
                     mView.onReceiveConfirmFail(e);
                 }));
     }
+
+    /**
+     * Confirms receipt of several cargo sources one after another, in the given order. Empty and
+     * repeated ids are skipped. The view hears onReceiveConfirmSuccess once, after the last id is
+     * confirmed, or onReceiveConfirmFail once for the first failure, after which the remaining ids
+     * are not sent. A list with nothing left to confirm reports success at once. Starting a new
+     * batch cancels the one still running.
+     */
+    public void receiveConfirmAll(List<String> ids) {
+        cancelReceiveConfirmAll();
+        List<String> pending = new ArrayList<>();
+        if (ids != null) {
+            for (String id : new LinkedHashSet<>(ids)) {
+                if (!StringUtils.isEmpty(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        confirmNext(pending, 0);
+    }
+
+    /**
+     * Stops the running batch. The request in flight may still reach the server, but its result is
+     * ignored, no further ids are sent and the view hears nothing more from that batch.
+     */
+    public void cancelReceiveConfirmAll() {
+        if (batchStep != null) {
+            batchStep.dispose();
+            batchStep = null;
+        }
+    }
+
+    private void confirmNext(List<String> ids, int index) {
+        if (index >= ids.size()) {
+            batchStep = null;
+            mView.onReceiveConfirmSuccess();
+            return;
+        }
+        batchStep = NetManager.getService(ApiService.class).receiveConfirm(ids.get(index))
+                .compose(NetTransformer.handlio())
+                .compose(NetTransformer.handl())
+                .subscribe(o -> {
+                    confirmNext(ids, index + 1);
+                }, e -> {
+                    batchStep = null;
+                    mView.onReceiveConfirmFail(e);
+                });
+        addSubscribe(batchStep);
+    }
 }
